When the leaderboard is narrowed by a search, the rank column renumbers the remaining rows from 1, so someone in seventh place appears to be first. Each person should keep their rank from the full leaderboard while it is filtered. The unfiltered list should be numbered as it is today.

In onBindViewHolder the rank text is position + 1, where position indexes leaderBoards, the rows currently shown. That is right only while the shown rows are the whole board. LeaderBoardFilter takes a list of entries and holds a reference to the adapter, so it probably swaps a shorter list into leaderBoards. From then on the number says where a row sits among the matches, not where the person stands. Suppose only the seventh entry matches a search: it binds at position 0 and the present line shows 1, beside a score that belongs to seventh place.

The place has to come from the full list, which the adapter holds as allBoards. I want a small rankOf helper that looks the bound entry up there. getBrandRanking is no substitute, because it already fills its own column and is a different figure. Storing ranks once up front is tempting, but they would go stale if a caller adds entries to the same list later, so I prefer to look the place up at bind time. The cost is a linear scan per bound row, and only while a different list is shown.

I compare by reference rather than with equals, since I expect the filter to pass on the same entry objects, and two people with equal data must not share a rank. When the shown list is the full list itself, the helper returns position + 1 straight away, so the unfiltered numbering stays exactly as it is. If an entry is not found in the full list, the row number remains the fallback, which is no worse than today.

A test should bind the seventh entry as the only shown row and expect 7 where it now gets 1, then bind it at position 6 of the full list and expect 7 as before. It still has to be checked that the filter leaves the full list intact while it narrows the rows; if it trims that list in place, the original places are lost before the lookup happens.

@@ -57,9 +57,9 @@
     @Override
     public void onBindViewHolder(LeaderBoardViewHolder holder, int position) {
         LeaderBoard leaderBoard = leaderBoards.get(position);
-        // Rank is the row's place in the shown list, so the first row shows 1 whatever its brand
-        // ranking.
-        holder.rankView.setText(String.valueOf(position + 1));
+        // Rank is the entry's place in the full list, so it stays the same while a filter narrows
+        // the shown rows. It is independent of the brand ranking.
+        holder.rankView.setText(String.valueOf(rankOf(leaderBoard, position)));
         holder.nameView.setText(leaderBoard.getEmployee().getFirstName() + " " + leaderBoard.getEmployee().getLastName());
         holder.brandRankView.setText(String.valueOf(leaderBoard.getBrandRanking()));
         holder.scoreView.setText(String.valueOf(leaderBoard.getScore()));
@@ -115,6 +115,21 @@
         return new LeaderBoardViewHolder(view);
     }
 
+    /**
+     * One-based place of the entry in the full list. An entry that is not in the full list gets
+     * its row number instead.
+     */
+    private int rankOf(LeaderBoard leaderBoard, int position) {
+        if (leaderBoards != allBoards) {
+            for (int i = 0; i < allBoards.size(); i++) {
+                if (allBoards.get(i) == leaderBoard) {
+                    return i + 1;
+                }
+            }
+        }
+        return position + 1;
+    }
+
     private String getMetricLabel() {
         return metricLabel;
     }
